The tab-screen tests check only end states, which leaves several advertised behaviours unpinned. The camel-case `toUrl` extra, which the first test's own comment says is accepted, is never exercised. The tab walk looks only at the last and first containers after all taps, so it would not catch a middle page left visible or a page rebuilt on revisit. The setting and unknown-key tabs never confirm that the tab bar still leads back to the first page. And a query is checked for one key on one tab only. These cases should be covered without loosening any existing check.

The tests build the activity under the AppStart rule and look at what it started, which fragments the support fragment manager holds, and which child of `R.id.tab_content` is visible.

The first test starts the screen with a `to_url` extra. Its own comment says the proxy reads the extra under its camel name or its underline form. Only the underline form is ever put on an intent, so the camel form is an untested claim. I want a sibling test that puts `toUrl` with the same address. It should expect the same outcome: a `BaseWebActivity` start carrying it as `url`, and nothing new started after `controller.recreate()`. I reuse the URL string already in the file rather than inventing another.

The tab walk taps tabs 1 to the end. Only afterwards does it compare the first four fragments to `ShowMultipleFragment`, `CircleFragmentTree`, `MessageFromIconFragment` and `AllFindActivityFragment`, and read two containers: index 3 visible and index 0 gone. Suppose tapping the second tab left the first container visible, or tapping the third left the second one up. The final check would still pass, because containers 1 and 2 are never read. So I move the `content` lookup above the loop and assert after every tap:
- the container count is `i + 1`;
- container `i` is visible;
- container `i - 1` is gone.

With four tabs, after tapping index 2 I expect three children, child 2 visible and child 1 gone. The final state also gets explicit GONE checks for children 1 and 2. Because the lookup moves up, the later declaration of `content` in that test has to go, or it would not compile.

That test also never goes back to a tab it already visited. A tab screen that rebuilt the page on every visit would lose scroll position and reload, and nothing would notice. So after the walk I remember `pages.get(0)` and `pages.size()`, then tap tab 0. Then I expect:
- the manager's list has the same size;
- its first element is the same object, checked with `assertSame` (a new import);
- the content still has 4 children;
- child 0 is visible again and child 3 is gone.

I compare sizes before and after instead of asserting an absolute count. The manager may well hold fragments that are not tab pages, and the existing test is careful to read only the first four entries, never the size.

In the third test, tapping the setting tab is checked by the started `SettingActivity`, the single content child, and that child still being visible. What it does not check is the fragment manager: a page could be added without a container and the test would stay green. I record the fragment count before the tap and expect it unchanged after. I also expect the first fragment to still be the very `page` read earlier.

After the unknown tab, the test only looks for the notice text "「别处」暂不可用" somewhere inside `content`. Whether that notice sits in a container of its own is not something I want to pin down, since the comment says only "inside the content area". What I can pin down is that the first tab still works afterwards. Tapping tab 0 must make child 0 visible, and the first fragment must still be the same `page` object. That guards against the notice path replacing or hiding the real page for good.

Query handling is covered by one link, `magappx://topiclistnew?type=2`, and one key. A parser that kept only the first pair, or that shared one arguments bundle between pages, would pass. I add a test with two tabs of the same key, `topiclistnew?type=2&order=hot` and `topiclistnew?type=3`, and tap the second. Today the only claim is that the first tab's page gets `type` = "2". The new test expects more:
- the first page has `type` = "2" and `order` = "hot";
- the second page is also a `TopicListNewFragment`, with `type` = "3";
- the second page's `order` is null, so nothing leaks from the first tab's query.

The tab list is replaced through `Ioc.get(SiteConfig.class).tabs` before building, exactly as the existing test does. That test's comment says the new screen starts with the replaced tabs, so this works the same way.

I considered asserting that a plain start with no extra opens nothing. Startup may well open other screens depending on the rule's setup, though. The recreate check already covers the "only once" half, so I leave that out rather than guess.

The header comment describes what the file covers, and it would become incomplete. I rewrite it to mention:
- the camel form of the extra;
- a revisited tab showing the page it already has;
- each page receiving its own link's whole query.

No existing assertion is removed or weakened. The two kept final-state checks are only joined by more.

@@ -1,16 +1,18 @@
 /*
  * Starts IndexTabActivity under the AppStart rule and checks how its intent and its tab list
- * become pages. A to_url extra opens a web page once, and not again when the activity is
- * recreated. Tapping each tab creates that tab's fragment in tab order, and only the current
- * page's container is visible. A tab link whose key names a fragment becomes that fragment, with
- * the link's query as its arguments. A key naming a screen starts that screen and adds no page,
- * and an unknown key shows a notice in place of a page.
+ * become pages. A to_url or toUrl extra opens a web page once, and not again when the activity
+ * is recreated. Tapping each tab creates that tab's fragment in tab order, and only the current
+ * page's container is visible; going back to a tab shows the page it already has instead of a
+ * new one. A tab link whose key names a fragment becomes that fragment, with the whole of the
+ * link's query, and only its own, as its arguments. A key naming a screen starts that screen and
+ * adds no page, and an unknown key shows a notice in place of a page.
  */
 package net.duohuo.magappx.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,24 +65,54 @@
     }
 
     @Test
+    public void opensItsCamelToUrlExtraToo() {
+        // the same page opens when the extra comes under its camel name
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexTabActivity.class)
+                .putExtra("toUrl", "https://mobile.app.example/ad/page");
+        ActivityController<IndexTabActivity> controller = Robolectric.buildActivity(IndexTabActivity.class, intent).setup();
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://mobile.app.example/ad/page", opened.getStringExtra("url"));
+        controller.recreate();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void eachTabShowsThePageOfItsKey() {
         IndexTabActivity activity = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
         ViewGroup tabBar = (ViewGroup) activity.findViewById(R.id.tab_bar);
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.tab_content);
         // The loop starts at 1 because the first tab's page already exists after startup; each tap
-        // adds one more fragment.
+        // adds one more fragment and its container, which becomes the only visible one.
         for (int i = 1; i < tabBar.getChildCount(); i++) {
             AppStart.click(tabBar.getChildAt(i));
+            assertEquals(i + 1, content.getChildCount());
+            assertEquals(View.VISIBLE, content.getChildAt(i).getVisibility());
+            assertEquals(View.GONE, content.getChildAt(i - 1).getVisibility());
         }
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         Class<?>[] expected = {ShowMultipleFragment.class, CircleFragmentTree.class, MessageFromIconFragment.class, AllFindActivityFragment.class};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], pages.get(i).getClass());
         }
-        ViewGroup content = (ViewGroup) activity.findViewById(R.id.tab_content);
-        // After tapping through to the last tab, its container at index 3 is visible and the first
-        // one is hidden.
+        // After tapping through to the last tab, its container at index 3 is visible and every
+        // earlier one is hidden.
         assertEquals(View.VISIBLE, content.getChildAt(3).getVisibility());
         assertEquals(View.GONE, content.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, content.getChildAt(2).getVisibility());
+
+        // Going back to the first tab shows the page it already has: no fragment or container is
+        // added, the same page object stays first, and only its container is visible again.
+        Fragment first = pages.get(0);
+        int pageCount = pages.size();
+        AppStart.click(tabBar.getChildAt(0));
+        List<Fragment> after = activity.getSupportFragmentManager().getFragments();
+        assertEquals(pageCount, after.size());
+        assertSame(first, after.get(0));
+        assertEquals(4, content.getChildCount());
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, content.getChildAt(3).getVisibility());
     }
 
     @Test
@@ -95,16 +127,42 @@
         assertEquals("2", page.getArguments().getString("type"));
 
         ViewGroup tabBar = (ViewGroup) activity.findViewById(R.id.tab_bar);
+        int pageCount = activity.getSupportFragmentManager().getFragments().size();
         AppStart.click(tabBar.getChildAt(1));
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.tab_content);
-        // The setting tab adds no container, so the only child is the first tab's page, and it
-        // stays visible.
+        // The setting tab adds no container and no fragment, so the only child is the first tab's
+        // page, and it stays visible.
         assertEquals(1, content.getChildCount());
         assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+        assertEquals(pageCount, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(page, activity.getSupportFragmentManager().getFragments().get(0));
 
         AppStart.click(tabBar.getChildAt(2));
         // The tab with the unknown key shows a notice naming the tab inside the content area.
         assertNotNull(AppStart.withText(content, "「别处」暂不可用"));
+
+        // Going back to the first tab shows its page again, the same one as before.
+        AppStart.click(tabBar.getChildAt(0));
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+        assertSame(page, activity.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    @Test
+    public void eachTabGetsItsOwnWholeQuery() {
+        // Two tabs with the same key but different queries become two pages, each with every pair
+        // of its own link's query and nothing of the other's.
+        Ioc.get(SiteConfig.class).tabs = JSON.parseArray("[{name:'热门',link:'magappx://topiclistnew?type=2&order=hot'},"
+                + "{name:'最新',link:'magappx://topiclistnew?type=3'}]");
+        IndexTabActivity activity = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+        ViewGroup tabBar = (ViewGroup) activity.findViewById(R.id.tab_bar);
+        AppStart.click(tabBar.getChildAt(1));
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertEquals(TopicListNewFragment.class, pages.get(0).getClass());
+        assertEquals("2", pages.get(0).getArguments().getString("type"));
+        assertEquals("hot", pages.get(0).getArguments().getString("order"));
+        assertEquals(TopicListNewFragment.class, pages.get(1).getClass());
+        assertEquals("3", pages.get(1).getArguments().getString("type"));
+        assertNull(pages.get(1).getArguments().getString("order"));
     }
 }
